The capture timings are taken from the wall clock, so a device time correction in the middle of a capture corrupts them. A step back yields negative latencies, and a step forward makes a quick capture look slow enough to exceed its timeout. Make every latency and the total reflect the time that really passes, whatever happens to the device time. The five latencies should also follow one shared rule instead of five separate copies of it. Missing marks must still give null, out-of-order marks a negative value, and the partial latencies must still add up to the total.

Every stamp in this class comes from new Date().getTime(): reset does it for the start, and markFocus, markShutter, markProcess and markEnd do it for the rest. That is the wall clock in milliseconds, and the class comment says so openly. But nothing here wants the time of day. The getters only ever subtract one stamp from another, so what the class needs is a clock that measures intervals, and the wall clock is not one.

The wall clock can move for reasons that have nothing to do with the capture. The network can correct it, or the user can change it in the settings. When that happens between two marks, the whole correction lands in whichever span contains it. Corrections are rare, but the result is silently wrong: the getter returns an ordinary Long with no sign that anything is off.

Take a start stamped at 1700000000000 and a focus that really comes 120 ms later, with the clock set back by 2000 ms in between. Today focusMillis becomes 1699999998120 and getFocusLatency returns -1880. With a monotonic source, the start might read 5000600000 ns and the focus 5120600000 ns. Those are stored as 5000 and 5120, so the getter returns 120, and the correction never enters the arithmetic.

The opposite direction matters more to the user. Suppose a capture takes 400 ms in total, 200 of them between shutter and process, and the clock jumps forward by 30000 ms during that stretch. Today getProcessLatency gives 30200 and getTotalDuration gives 30400. The total is what isOverTimeout compares with its limit, and the camera view model branches on that answer, so a healthy capture would probably be treated as a timed-out one. After the change the two values are 200 and 400.

The numbers also leave the class. The analytics logger reads each latency separately, and the metadata string goes into the photo's MakerNote attribute, so a distorted value ends up in statistics and in the saved file, where nobody can tell it from a real one. Both take differences, not raw stamps, so the meaning and unit of what they receive stay as they are: milliseconds between two marks. No label or stored format has to move for this.

For the clock I choose System.nanoTime. It is in the standard library, it is meant for elapsed time, and it is unaffected by changes to the device time. Android's own SystemClock would also do, but it would tie a class whose imports are plain Java and Kotlin to the Android framework and make local unit tests harder. On Android nanoTime may pause while the device is in deep sleep, but the device is awake during a capture, so I accept that.

Clamping negative values to zero in the getters is the other cheap idea, and I reject it. It would hide backward jumps, leave forward jumps untouched, and destroy information the class deliberately keeps: the comment on getFocusLatency says that marks taken out of order give a negative value. That negative is a useful hint of a caller mistake. Once the clock is sound, a negative result can only mean wrong ordering, which makes the hint more trustworthy than it is today.

Where to round takes some thought. I could store raw nanoseconds and convert each difference, but then the parts stop adding up. With start, focus and shutter at 5000.6, 5120.4 and 5150.3 ms, converted differences give 119 and 29, which sum to 148, while start to shutter converts to 149. Rounding each mark first gives 5000, 5120 and 5150, hence 120 and 30, and exactly 150 overall. Today's whole-millisecond stamps have that same additive property, so I keep it by converting at the moment of stamping.

The price of rounding the marks is that a latency can be off from the true interval by less than a millisecond, which is also the case with the present stamps. The specification allows nanoTime to be negative, and integer division rounds toward zero, so a span that crosses zero can come out up to one further millisecond short. The marks still never run backwards, and for camera latencies that is harmless, so I do not add special handling for it.

The five getters are the other half of the work. Each one carries the same dozen lines: load the first mark, test it, load the second, test it, subtract, otherwise return null through a variable called start, even where the first mark is the focus or the shutter. Only the two fields differ. The rule for a span deserves to be stated once, so I put the null check and the subtraction into elapsedBetween and let each getter name its two marks. That makes the pairings, which are the only real content, easy to check at a glance.

In the same way monotonicMillis becomes the only place that reads a clock. This matters for correctness and not just tidiness: if one mark method kept using Date while the others moved to nanoTime, its differences would be nonsense, since the two sources have unrelated origins. With all five stamps going through one method, the mix cannot creep in unless someone bypasses it on purpose. The Date import has no further use and goes away, and the class comment must stop promising wall-clock values and warn that a lone mark is not a time of day.

Missing marks behave as before. If markFocus is skipped, focusMillis stays null after reset, so getFocusLatency and getShutterLag both return null, while getProcessLatency and getTotalDuration still work from their own marks. The helper tests both arguments before unboxing either, so no combination of absent marks can throw. The getters keep their names and their nullable Long return type, so the Java and Kotlin code that calls them compiles unchanged.

Marks may well be taken on different threads, for instance when processing runs in the background. That is fine for the new source, because all nanoTime readings within one virtual machine share an origin and can be compared across threads. Readings from different processes cannot, but an instance of this class probably never outlives its process. Visibility of the fields between threads is the same question as before, and I leave it alone because it is separate from which clock is read.

A test should pin the contracts that do not depend on exact timing. Before the later marks are set, each latency is null. After a full sequence with short sleeps, the four partial latencies are non-negative and sum exactly to getTotalDuration. Marking the shutter, sleeping, and then marking the focus gives a negative getShutterLag. Skipping the focus leaves the first two latencies null and the others present. A real clock jump is awkward to stage in a unit test, so for that one I would change the time by hand on a device during a capture.

@@ -1,6 +1,7 @@
 /*
  * Per-capture stopwatch: reset stamps the start, and the mark methods stamp focus, shutter,
- * processing and end in wall-clock milliseconds. Each latency getter subtracts two adjacent marks
+ * processing and end in milliseconds of a monotonic clock. Only the difference of two marks has a
+ * meaning; a single mark is not a time of day. Each latency getter subtracts two adjacent marks
  * and gives null until both are set. isOverTimeout compares the whole span against a limit built
  * from the flash flag and resetDelay, and toMetadataString packs everything into one compact
  * string. One instance is reused across captures, so reset must come before the marks.
@@ -8,7 +9,6 @@
 package app.photo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +35,7 @@
      * and flashFired is reset to false rather than null. resetDelay is not cleared.
      */
     public final void reset() {
-        this.startMillis = Long.valueOf(new Date().getTime());
+        this.startMillis = Long.valueOf(monotonicMillis());
         this.focusMillis = null;
         this.shutterMillis = null;
         this.processMillis = null;
@@ -44,19 +44,28 @@
     }
 
     public final void markFocus() {
-        this.focusMillis = Long.valueOf(new Date().getTime());
+        this.focusMillis = Long.valueOf(monotonicMillis());
     }
 
     public final void markShutter() {
-        this.shutterMillis = Long.valueOf(new Date().getTime());
+        this.shutterMillis = Long.valueOf(monotonicMillis());
     }
 
     public final void markProcess() {
-        this.processMillis = Long.valueOf(new Date().getTime());
+        this.processMillis = Long.valueOf(monotonicMillis());
     }
 
     public final void markEnd() {
-        this.endMillis = Long.valueOf(new Date().getTime());
+        this.endMillis = Long.valueOf(monotonicMillis());
+    }
+
+    /**
+     * Current reading of System.nanoTime in whole milliseconds; changes of the device time do not
+     * affect it. Rounding each mark here, and not each difference, keeps the four partial
+     * latencies adding up to getTotalDuration.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -64,18 +73,7 @@
      * out of order give a negative value.
      */
     public final Long getFocusLatency() {
-        Long start;
-        Long l = this.startMillis;
-        if (l != null) {
-            long longValue = l.longValue();
-            Long l2 = this.focusMillis;
-            if (l2 != null) {
-                start = Long.valueOf(l2.longValue() - longValue);
-                return start;
-            }
-        }
-        start = null;
-        return start;
+        return elapsedBetween(this.startMillis, this.focusMillis);
     }
 
     /**
@@ -83,69 +81,36 @@
      * marked.
      */
     public final Long getShutterLag() {
-        Long start;
-        Long l = this.focusMillis;
-        if (l != null) {
-            long longValue = l.longValue();
-            Long l2 = this.shutterMillis;
-            if (l2 != null) {
-                start = Long.valueOf(l2.longValue() - longValue);
-                return start;
-            }
-        }
-        start = null;
-        return start;
+        return elapsedBetween(this.focusMillis, this.shutterMillis);
     }
 
     public final Long getProcessLatency() {
-        Long start;
-        Long l = this.shutterMillis;
-        if (l != null) {
-            long longValue = l.longValue();
-            Long l2 = this.processMillis;
-            if (l2 != null) {
-                start = Long.valueOf(l2.longValue() - longValue);
-                return start;
-            }
-        }
-        start = null;
-        return start;
+        return elapsedBetween(this.shutterMillis, this.processMillis);
     }
 
     /**
      * Start to end; used by isOverTimeout.
      */
     public final Long getTotalDuration() {
-        Long start;
-        Long l = this.startMillis;
-        if (l != null) {
-            long longValue = l.longValue();
-            Long l2 = this.endMillis;
-            if (l2 != null) {
-                start = Long.valueOf(l2.longValue() - longValue);
-                return start;
-            }
-        }
-        start = null;
-        return start;
+        return elapsedBetween(this.startMillis, this.endMillis);
     }
 
     /**
      * Process mark to end mark.
      */
     public final Long getSaveLatency() {
-        Long start;
-        Long l = this.processMillis;
-        if (l != null) {
-            long longValue = l.longValue();
-            Long l2 = this.endMillis;
-            if (l2 != null) {
-                start = Long.valueOf(l2.longValue() - longValue);
-                return start;
-            }
-        }
-        start = null;
-        return start;
+        return elapsedBetween(this.processMillis, this.endMillis);
+    }
+
+    /**
+     * Milliseconds from one mark to another, or null while either is missing. The sign is kept, so
+     * marks taken out of order stay recognisable.
+     */
+    private static Long elapsedBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
     }
 
     public final void setResetDelay(Integer num) {
